The song list always marks the now-playing row in one fixed green and draws every other visible row in white. Both colours are hard-coded strings inside the row binding, so the music screen cannot adapt the list to a different background or theme, or tone the highlight down, without editing the binding itself. The activity that owns the adapter should be able to choose the highlight colour and the normal text colour. A change should show on rows already on screen. When nothing is chosen, the list must look exactly as it does today.

Today getView decides the text colour of a visible row in one place. If the entry's track number equals PlayerState.getInstance().getCurrentIndex(), it calls setTextColor(Color.parseColor("#30ff00")) on indexView, nameView and durationView. Otherwise it calls the same three setters with Color.parseColor("#ffffff"). The two colours exist only as string literals inside that if/else, so nothing outside the method can influence them. The header comment describing the class also says outright that matching rows "turn green".

The need is a small theming option. The owning activity keeps the adapter in a static songAdapter field and builds it with the activity and the shared playlist. That makes it the natural caller to set colours once after construction, or later if its look changes. The cleanest shape is two int fields on the adapter, highlightColor and textColor. Their initial values are parsed from exactly the same two literals, so an untouched adapter renders identically to the present one. Each field gets a public setter that takes a plain Android colour int, the same kind of value TextView.setTextColor already receives.

I considered passing the colours through the constructor instead. That would mean a second constructor or a changed signature, and the existing `new SongListAdapter(this, MediaRegistry.getInstance().getPlaylist())` call must keep compiling and behaving the same. Setters leave that call untouched, and they also allow a change after the list is already showing. I also considered storing colour strings rather than ints. Ints avoid reparsing on every bind and let callers use Color constants or resource colours directly, so ints it is.

A colour change has to be visible on rows already on screen, so each setter calls notifyDataSetChanged() after storing the value. The ListView then rebinds its visible rows, and every bind reads the fields afresh. As with any adapter notification, the setters belong on the UI thread. That is where the activity would call them anyway.

The three identical setTextColor calls per branch would otherwise become six calls reading fields. I fold them into a private static helper, applyTextColor, which takes the SongViewHolder and a colour and sets it on indexView, nameView and durationView. Both branches then read as one call each. The else branch still has to set the colour explicitly, because a recycled row may carry the highlight from an earlier bind. I reword that comment so it speaks of the highlight colour rather than green, since green is now only the default. The class header comment gets the same treatment: matching rows are drawn in the highlight colour, green unless the activity picks another, and other visible rows in the normal text colour, white by default.

Some cases do not change. Hidden rows with track number 0 never reach the colour code; they stay invisible and disabled as before. The comparison with the current index stays exactly as it is, so after the index is reset to 0 no visible row is highlighted, whatever colours are set. If a caller passes the same value to both setters, the playing row simply looks like the others. That is a legitimate way to switch the visual highlight off, and it needs no special handling. Alpha in the int is passed straight through, so translucent colours behave as TextView normally treats them.

Two examples, with the current index at 3. For a row whose TrackInfo has track number 3, the present code paints all three text views #30ff00. The new code does the same by default, and paints them yellow after setHighlightColor(Color.YELLOW). A row with track number 5 is white today and stays white by default. After setTextColor(Color.LTGRAY) it becomes light grey, and a recycled view that previously showed track 3 is correctly reset to that grey rather than left yellow or green.

A test should check three things. A fresh adapter binds the matching row with 0xff30ff00 and a non-matching row with 0xffffffff. After each setter, a rebind of the same positions yields the new colour. Finally, a convert view first bound as the highlighted row and then rebound for another position ends up in the normal text colour. No other behaviour of getView, getCount or the click wiring is involved in the change.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared playlist to the song ListView, recycling rows through SongViewHolder. Each row
  * gets an alternating background. Entries with track number 0 become invisible, disabled rows
- * without a click listener. The rest show index, title and duration in the asset typeface, turn
- * green when their track number equals PlayerState's current index, and get a SongClickListener
- * for their position.
+ * without a click listener. The rest show index, title and duration in the asset typeface, are
+ * drawn in the highlight colour (green unless the activity picks another) when their track number
+ * equals PlayerState's current index and in the normal text colour (white by default) otherwise,
+ * and get a SongClickListener for their position.
  */
 package com.vallenix.artistapp.music;
 
@@ -29,6 +30,10 @@
 
 	private LayoutInflater inflater = null;
 	private Typeface typeface;
+	/** Text colour of the row whose track number matches PlayerState's current index. */
+	private int highlightColor = Color.parseColor("#30ff00");
+	/** Text colour of every other visible row. */
+	private int textColor = Color.parseColor("#ffffff");
 
 	MusicActivity activity;
 	/**
@@ -61,6 +66,30 @@
 	@Override
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Sets the text colour of the now-playing row and rebinds the list so rows already on screen
+	 * pick it up. Call on the UI thread.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the other visible rows and rebinds the list so rows already on
+	 * screen pick it up. Call on the UI thread.
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static void applyTextColor(SongViewHolder viewHolder, int color) {
+		viewHolder.indexView.setTextColor(color);
+		viewHolder.nameView.setTextColor(color);
+		viewHolder.durationView.setTextColor(color);
 	}
 
 	@Override
@@ -102,15 +131,11 @@
         // PlayerState's current index is compared with track numbers, so after AudioFocusListener
         // resets it to 0 no visible row is highlighted.
         if (((TrackInfo) songs.get(position)).getTrackNumber() == PlayerState.getInstance().getCurrentIndex()) {
-        	viewHolder.indexView.setTextColor(Color.parseColor("#30ff00"));
-        	viewHolder.nameView.setTextColor(Color.parseColor("#30ff00"));
-        	viewHolder.durationView.setTextColor(Color.parseColor("#30ff00"));
+        	applyTextColor(viewHolder, highlightColor);
         } else {
-        	// Set explicitly because a recycled row may still carry the green of an earlier
-        	// highlight.
-        	viewHolder.indexView.setTextColor(Color.parseColor("#ffffff"));
-        	viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-        	viewHolder.durationView.setTextColor(Color.parseColor("#ffffff"));
+        	// Set explicitly because a recycled row may still carry the highlight colour of an
+        	// earlier bind.
+        	applyTextColor(viewHolder, textColor);
         }
             // Pads to two digits, so track 3 reads "03." and track 12 reads "12.".
             viewHolder.indexView.setText(String.format("%02d.", ((TrackInfo) songs.get(position)).getTrackNumber()));
